Tapping the submit button on the balance-refund details screen sends a request at once, with no chance to back out. One action tells the server the refunded money has arrived, and the other files a brand-new refund application. Both are easy to trigger by accident and hard to undo. The user should be asked to confirm, in a prompt naming the action, before anything is sent.

Today the submit case in onViewClicked checks isOk and calls receive() or applyByAgency() directly. The only guard is RepeatClickUtils.repeatClick2, which drops rapid repeat taps but does nothing about a single accidental tap. Both requests change server-side state. receive posts the record id to mark the money as received. applyByAgency starts a new application. Neither has any undo path on this screen. The button's text already tells the user which action it stands for, but nothing asks them to confirm it.

I want a plain confirmation dialog between the tap and the request. Its message depends on the action: "确认已收到退回的余额吗？" for the receipt case and "确定重新申请退回余额吗？" for the reapply case. It has a cancel button that sends nothing and an OK button that sends the request the button currently stands for. I use android.app.AlertDialog, not the support-library one. The file already pulls in android.support.v7 widgets, but the support AlertDialog needs an AppCompat theme. I cannot be sure the activity's theme is one, and the framework dialog works with any Activity context. So I need two new imports, AlertDialog and DialogInterface. The branching on isOk moves into the positive button's listener.

One detail matters. isOk is shared state that the adapter's convert rewrites when it binds a pending or confirmed step-5 row. A getByAgency reply can arrive while the dialog is open, for example one triggered by onResume, and it can flip isOk. If the listener read isOk when OK is pressed, the user could agree to "confirm receipt" and end up sending applyByAgency. So I copy isOk into a final local when the dialog is built, and both the message and the action use that copy. What the user reads is then exactly what gets sent. If the screen is rebuilt meanwhile, the server still decides. A stale receive is answered with its own code and msg, and the success path reloads through getByAgency anyway.

Nothing else has to change. The back button keeps finishing immediately, and the repeat-click gate still wraps the whole switch. When neither action applies, the submit button is INVISIBLE, so the dialog cannot open then. The comment above the submit case says nothing about confirmation, and I rewrite it to match. Request bodies, URLs and reply handling in dataSuccess stay as they are.

Example: with a step-5 row pending, isOk is true and the button reads "确认已收款". Today one tap sends receive with agencyBean's id. With the dialog, the tap only shows the receipt question. Pressing 取消 sends nothing, and pressing 确定 sends receive as before. If instead the final row is refused, isOk is false and the button reads "重新申请退回余额". The tap shows the reapply question, and only 确定 sends applyByAgency. A test should pin down that no request goes out before the positive button is pressed. It should also check that a change to isOk after the dialog opens does not change which request is sent.

@@ -9,6 +9,8 @@
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -603,12 +605,26 @@
                     break;
                 case R.id.submit:
                     // isOk holds the value left by the latest row binding, so the request chosen
-                    // here matches the text the submit button currently shows.
-                    if(isOk){
-                        receive();
-                    }else{
-                        applyByAgency();
-                    }
+                    // here matches the text the submit button currently shows. It is copied when
+                    // the dialog opens, so a reload while the dialog is shown cannot switch the
+                    // request away from the one the user is asked to confirm, and nothing is sent
+                    // until the positive button is pressed.
+                    final boolean confirmReceipt = isOk;
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage(confirmReceipt ? "确认已收到退回的余额吗？" : "确定重新申请退回余额吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (confirmReceipt) {
+                                        receive();
+                                    } else {
+                                        applyByAgency();
+                                    }
+                                }
+                            })
+                            .show();
                     break;
             }
         }
